The chart screen saves the chosen period, the indicator spinners, the grid checkboxes and the indicator parameters to preferences, but the tests only check that the values are written. Nothing checks that a newly opened chart screen reads them back. A regression that saves correctly and ignores the saved values on the next launch would pass every test. The tests need a simple way to close the current chart screen and open it again with the same intent. They also need cases proving that the period, the indicators, the grids and the parameters come back, and that the substitution toast is shown again.

The test class drives the chart screen through two `open` helpers. One builds the activity from an intent and waits for `R.id.chartProgressBar` to stop being visible. The other builds that intent from an exchange id and a pair. Every test reads the chart only after that wait. The javadoc on the `chart` field also says a test that opens two screens destroys the first one itself. `substitutedChartDataIsNamed` does exactly that: it calls `chart.pause().stop().destroy()` and then `open` again with a different intent.

The gap is persistence across launches. `opensFromChartPageWithCandlesPeriodsAndLivePrice` checks that picking M5 stores "M5" under `chartLabel`. `indicatorsGridsAndParametersAreSavedAndRedrawn` checks `spinner3_position`, `spinner2_position`, `checkbox1_position`, `checkbox3_position`, `sma1`, `sma2` and `ema1`. Every one of these checks is about the write. If the activity stopped reading `chartLabel` in its setup, or restored the spinners to their defaults, no assertion would notice. The whole point of saving these values is that the next screen shows them, so the read side deserves the same pinning as the write side.

To check the read side, a test has to end the current screen and build a new one from the same intent, inside one test. Doing that by hand means repeating the destroy call and keeping the intent around. The indicators test also has no intent variable of its own when it goes through `open(4, "BTC", "USD")`. So I want `open` to remember the intent it was given, and a `reopen` helper that destroys the current controller and calls `open` with that intent. The `chart` field already lets `tearDown` destroy whatever was opened last. Because `reopen` goes through `open`, `tearDown` still sees the newest controller and the destroyed one is never destroyed twice.

I considered making `reopen` take an intent. But `substitutedChartDataIsNamed` already shows the case of opening with a different intent, and plain `open` covers that. The new need is specifically "the same screen again", so a no-argument helper that reuses the remembered intent says exactly that. It also keeps the callers short. I do not add an `open` overload or change either existing signature, so nothing that calls them changes.

The period checks need the picker twice, once in the existing first test and again in the new reopen test. Today the first test inlines it. It clicks `R.id.timePeriodButton`, takes the latest `AlertDialog`, asserts item 1 is "M5", clicks item 1, then grabs the progress bar and waits with the message "the M5 candles to load". I fold that into a `pickPeriod(screen, position, label)` helper. It still asserts the label at the position before clicking, so the check that the picker lists M5 at index 1 is kept, not dropped. It then waits through the same progress-bar condition. The wait message is built as "the " + label + " candles to load", which gives the identical text for M5.

The progress-bar wait itself moves into an `awaitCandles(screen, what)` helper, which both `open` and `pickPeriod` use. The comment that says the hidden progress bar is the only readiness signal, here and after a period change, moves onto that helper. There it stays true: it now sits on the single place where the signal is read. `open` keeps its wait message "the chart data to load". `View` and `AlertDialog` are still used by the helpers, so no import changes.

The first new case, `periodChoiceIsRestoredOnReopen`, opens Bitfinex BTC/USD, notes the default candle count, and picks M5. It asserts that the count grows, as the first test already relies on. Then it reopens. Under the current code a test could not even express this without duplicating the teardown. Under the new lines the reopened screen must report "M5" for `chartLabel` and hold more points than the hourly count. Its bottom axis must label the fifth point in the `kk:mm` or `hh:mm` form, the same acceptance the first test uses for M5. For example, the first test only requires the hourly count to be above 27 and at most 500. If the reopened screen ignored the saved label and loaded hourly again, its count would equal that hourly figure and the `>` assertion would fail. The case then picks M5 once more on the reopened screen. That shows its picker still lists M5 at index 1 and that the label stays saved.

The second addition extends `indicatorsGridsAndParametersAreSavedAndRedrawn` rather than duplicating its long setup. After the dialog's positive button has saved every row, the test already asserts "SMA (5, 10)" and "RSI (9)". It then reopens. The reopened screen goes through the same first layout callbacks that the test waits out at the start. So I wait for both skip flags to clear on the new activity, the same way, before reading anything. After that the spinners must sit at positions 2 and 3. `mainGridCheckBox` must be unchecked and `extraCheckBox` checked. The main area must have the title "SMA (5, 10)" with its horizontal grid hidden, and the sub area must have the title "RSI (9)". Today a launch that ignored the saved spinner positions would show the defaults, "EMA (7, 30)" and "STOCH (20, 3, 3)", and nothing would fail. With the new lines those defaults would break the title assertions.

One subtle point belongs in that extension. The original test asserts that the first layout callbacks save nothing. On reopen the question is different: the callbacks must not overwrite what is stored. So after the reopened spinners settle, I assert again that `spinner3_position` is still 2 and `spinner2_position` still 3. The `prefs` object comes from the first screen's context, but default shared preferences are one store for the application, so reading through it after the reopen is fine.

The lambda in that wait captures the reopened activity in a local variable that is never reassigned, so it is effectively final, just as `screen` is in the existing waits.

The third addition sharpens `substitutedChartDataIsNamed`. After opening itBit with BTC/USD it already asserts the exchange-naming toast. Simply reopening and reading `ShadowToast.getTextOfLatestToast()` would be a weak check, because the earlier toast would still be the latest if the new screen showed none. So I call `ShadowToast.reset()` before `reopen`. Then the assertion of "No data for itBit. Using BTC/USD data from Bitfinex instead." can only pass if the reopened screen shows the toast itself. If it stays silent, the latest text is null and the assertion fails. `ShadowToast` is already imported, so this needs nothing new.

The edge cases are mostly about lifecycle. `reopen` assumes something was opened, which holds in every test that calls it because each calls `open` first. The destroyed activity's own timer ending is already covered by the existing `assertThrows` on `first.timer`, and I leave that as it is. Because `reopen` replaces `chart`, `tearDown` destroys the newest screen only. The javadoc on `chart` and the class header are updated to say that `reopen` destroys the previous screen. Otherwise their claim that a test destroys the first screen itself would be incomplete.

No existing assertion is removed or loosened. The first test's inline picker steps become a helper call that performs the same label check, click and wait. Every other test keeps its assertions unchanged. The new checks only add requirements on what a fresh screen shows when preferences already hold values.

@@ -2,9 +2,12 @@
  * Tests ChartActivity against the StandInServer's chart data. open builds the screen from an
  * intent and waits until the progress bar is no longer visible, so every test reads the chart only
  * after its candles have loaded; the overload builds that intent from an exchange id and a pair.
+ * reopen destroys the screen last opened and opens a new one from the same intent, so a test can
+ * check that what one screen saved is read back by the next.
  * The tests cover opening from the chart page, the period picker, the indicator spinners and grid
  * checkboxes, the parameters dialog, drawn stickers, and the toast shown when data from another
- * source is substituted. Each test gets a new server from setUp.
+ * source is substituted, and that the saved period, indicators, grids, parameters and toast come
+ * back on a reopened screen. Each test gets a new server from setUp.
  */
 package co.velvevo.ztrader.activity;
 
@@ -52,9 +55,11 @@
     private StandInServer server;
     /**
      * Set by open, so tearDown destroys the last screen opened; a test that opens two screens
-     * destroys the first one itself.
+     * destroys the first one itself, or lets reopen destroy it.
      */
     private ActivityController<ChartActivity> chart;
+    /** The intent of the last screen opened, from which reopen builds the next screen. */
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +73,44 @@
     }
 
     private ChartActivity open(Intent intent) throws InterruptedException {
+        opened = intent;
         chart = Robolectric.buildActivity(ChartActivity.class, intent).setup();
-        View progress = chart.get().findViewById(R.id.chartProgressBar);
-        // The hidden progress bar is the only readiness signal used, both here and after a period
-        // change.
-        AppHarness.waitFor("the chart data to load", () -> progress.getVisibility() != View.VISIBLE);
+        awaitCandles(chart.get(), "the chart data to load");
         return chart.get();
     }
 
     private ChartActivity open(int exchange, String base, String counter) throws InterruptedException {
         return open(new Intent().putExtra("exchange", exchange).putExtra("baseSymbol", base).putExtra("counterSymbol", counter));
+    }
+
+    /**
+     * Destroys the screen last opened and opens a new one from the same intent, so that the new
+     * screen starts from whatever the first one saved.
+     */
+    private ChartActivity reopen() throws InterruptedException {
+        chart.pause().stop().destroy();
+        return open(opened);
+    }
+
+    /**
+     * Waits until the screen's progress bar is no longer visible. The hidden progress bar is the
+     * only readiness signal used, both on opening and after a period change.
+     */
+    private static void awaitCandles(ChartActivity screen, String what) throws InterruptedException {
+        View progress = screen.findViewById(R.id.chartProgressBar);
+        AppHarness.waitFor(what, () -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the period picker, checks that the item at position is label, picks it and waits for
+     * the reloaded candles.
+     */
+    private static void pickPeriod(ChartActivity screen, int position, String label) throws InterruptedException {
+        screen.findViewById(R.id.timePeriodButton).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, picker.getListView().getAdapter().getItem(position));
+        shadowOf(picker).clickOnItem(position);
+        awaitCandles(screen, "the " + label + " candles to load");
     }
 
     @Test
@@ -103,14 +136,9 @@
         assertEquals("BTC: 66779.7 USD", screen.priceView.getText().toString());
 
         // The period picker lists Bitfinex's intervals; M5 is saved and loads more, finer candles.
-        screen.findViewById(R.id.timePeriodButton).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("M5", picker.getListView().getAdapter().getItem(1));
         // Picking M5 saves its label and reloads the chart, which is why the progress bar is
         // awaited again.
-        shadowOf(picker).clickOnItem(1);
-        View progress = screen.findViewById(R.id.chartProgressBar);
-        AppHarness.waitFor("the M5 candles to load", () -> progress.getVisibility() != View.VISIBLE);
+        pickPeriod(screen, 1, "M5");
         assertEquals("M5", PreferenceManager.getDefaultSharedPreferences(screen).getString("chartLabel", null));
         assertTrue(screen.series.getPoints().size() > hourly);
         Area area = screen.chartView.getAreas().get(0);
@@ -190,6 +218,46 @@
         assertEquals(7, prefs.getInt("ema1", -1));
         assertEquals("SMA (5, 10)", screen.chartView.getAreas().get(0).getTitle());
         assertEquals("RSI (9)", screen.chartView.getAreas().get(1).getTitle());
+
+        // A new screen reads every saved choice back: both indicators with their saved parameters,
+        // the hidden main grid and the checked extra box.
+        ChartActivity again = reopen();
+        AppHarness.waitFor("the reopened spinners' first (layout) callbacks", () -> !again.skipMainIndicatorSelection && !again.skipSubIndicatorSelection);
+        assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.spinner3)).getSelectedItemPosition());
+        assertEquals(3, ((android.widget.Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertFalse(again.mainGridCheckBox.isChecked());
+        assertTrue(again.extraCheckBox.isChecked());
+        Area reopenedMain = again.chartView.getAreas().get(0);
+        assertEquals("SMA (5, 10)", reopenedMain.getTitle());
+        assertFalse(reopenedMain.isHorizontalGridVisible());
+        assertEquals("RSI (9)", again.chartView.getAreas().get(1).getTitle());
+        // The reopened spinners' layout callbacks leave the saved positions as they were.
+        assertEquals(2, prefs.getInt("spinner3_position", -1));
+        assertEquals(3, prefs.getInt("spinner2_position", -1));
+    }
+
+    @Test
+    public void periodChoiceIsRestoredOnReopen() throws Exception {
+        ChartActivity first = open(4, "BTC", "USD");
+        int hourly = first.series.getPoints().size();
+        pickPeriod(first, 1, "M5");
+        assertTrue(first.series.getPoints().size() > hourly);
+
+        // The next screen takes its period from the saved label, so it loads the finer M5 candles
+        // without the picker being touched and labels them by time of day.
+        ChartActivity second = reopen();
+        assertEquals("M5", PreferenceManager.getDefaultSharedPreferences(second).getString("chartLabel", null));
+        assertTrue(second.series.getPoints().size() > hourly);
+        Area area = second.chartView.getAreas().get(0);
+        Date fifth = (Date) second.series.getPoints().get(5).getID();
+        String label = area.getBottomAxis().getLabelFormatProvider().getAxisLabel(area.getBottomAxis(), 5);
+        assertTrue(label, label.equals(new SimpleDateFormat("kk:mm").format(fifth)) || label.equals(new SimpleDateFormat("hh:mm").format(fifth)));
+
+        // The reopened screen's picker lists the same intervals, and picking M5 again keeps its
+        // saved label.
+        pickPeriod(second, 1, "M5");
+        assertEquals("M5", PreferenceManager.getDefaultSharedPreferences(second).getString("chartLabel", null));
+        assertTrue(second.series.getPoints().size() > hourly);
     }
 
     @Test
@@ -219,5 +287,10 @@
         // instead.
         open(15, "BTC", "USD");
         assertEquals("No data for itBit. Using BTC/USD data from Bitfinex instead.", ShadowToast.getTextOfLatestToast());
+        // Once the shown toasts are cleared, the reopened screen has to name the substitution
+        // again by itself.
+        ShadowToast.reset();
+        reopen();
+        assertEquals("No data for itBit. Using BTC/USD data from Bitfinex instead.", ShadowToast.getTextOfLatestToast());
     }
 }
